Rules that use an SLD ElseFilter are read as if they had no filter at all. The ElseFilter element is skipped like any unknown child, so such a "everything else" rule ends up drawing every feature. Features already styled by the other rules get painted a second time with the fallback style, and catch-all styles exported from desktop GIS tools come out wrong. An ElseFilter rule should match only the features that no other rule of the same FeatureTypeStyle selects. A rule without a filter should still match everything, and files without ElseFilter should read exactly as they do today.

Today readRule steps through the children of a Rule and handles Name, Title, the two scale denominators, Filter and the symbolizers. Anything else goes to skip(). ElseFilter is an empty marker element in SLD, so it lands in that last branch and leaves no trace. The rule keeps whatever filter expression a new Rule starts with, which is presumably none. As the readFilter comment says, the Rule takes that as applying to every feature.

Take a FeatureTypeStyle with two rules. The first has a PropertyIsEqualTo on typ with the literal las, which toSql turns into "typ" = 'las'. The second has only an ElseFilter and a grey PolygonSymbolizer. Under the present lines the second rule gets no condition, so every polygon is filled grey, including the forests the first rule already coloured. What the author meant is that only the non-forest polygons are grey.

An ElseFilter cannot be translated when its own element is read. Its meaning depends on the filters of its sibling rules, and those may come before or after it in the document. So the condition can only be built once the whole FeatureTypeStyle has been read. The parser already keeps per-stream state in fields (parser, density), so I follow the same pattern. Three more fields collect the state of the current FeatureTypeStyle: the SQL conditions of its filtered rules, the Rule objects that carried an ElseFilter, and a flag for whether any rule had no filter.

readRule then needs to know two things once its loop ends: the rule's filter string, and whether an ElseFilter was present. I keep both in locals. The Filter branch stores readFilter's result before passing it to setRuleFilterExpression. A new ElseFilter branch consumes the element with skip(), so nextChild still finds the next sibling, and sets the flag. After the symbolizers are made, the rule is filed into one of the three group collections. I deliberately avoid reading the filter back from the Rule, because I would be guessing at a getter, and the local already holds exactly the string that was set.

Why not resolve the else rules at the end of parserStyle over the whole rules list? Two reasons. The list is appended to and may already hold rules from earlier calls. And SLD scopes ElseFilter to its own FeatureTypeStyle, so a style with two FeatureTypeStyles would otherwise have its else rules negating the filters of the wrong layer. The main loop of parserStyle already sees every event between rules. readRule stops at the Rule's end tag, so the end tag of FeatureTypeStyle reaches that loop. That is where the group is resolved. After the loop ends I resolve once more, so rules picked up outside any FeatureTypeStyle (the loop takes Rule at any depth) still form a group of their own.

Resolving has three cases. If some other rule had no Filter, or an empty one, that rule already takes every feature, so nothing is left over and the else rules get "1 = 0". If no rule had a filter at all, meaning the group holds only else rules, they apply to everything and get null. That is the same as today, so a lone ElseFilter behaves as before. Otherwise the filtered rules are bracketed and joined with OR, and the whole is negated.

The negation needs care because of NULL. If a feature's typ is NULL, "typ" = 'las' is NULL, and NOT NULL is NULL, so the feature would match neither the forest rule nor the else rule and would not be drawn. In SQL, NULL OR true is true, so the disjunction is NULL only when no rule is satisfied and at least one is unknown. Wrapping it as NOT COALESCE(..., 0) treats that unknown as "no rule matched", which is what ElseFilter means. Android conditions like these are probably evaluated by SQLite, where comparisons yield 0, 1 or NULL, so COALESCE with 0 and NOT behave as intended. The "1 = 0" for the impossible case reads more plainly than a bare 0 and works the same there.

With the example above, the forest rule keeps "typ" = 'las' as before. The else rule now gets NOT COALESCE(("typ" = 'las'), 0) instead of no condition. With two filtered siblings, "a" = 1 and "b" > 2, the else condition becomes NOT COALESCE(("a" = 1) OR ("b" > 2), 0). The brackets match what toSql does for And and Or, so operators inside a filter keep their grouping.

Some edge cases follow from the filing order. A rule that wrongly carries both a Filter and an ElseFilter is treated as an else rule. Its own filter is set first and then overwritten by the group condition, and it does not count among the siblings. Several else rules in one group all get the same condition and do not exclude each other, which is what SLD expects. Scale ranges are not compared: a filtered sibling counts whatever its Min and MaxScaleDenominator, because scale cannot be expressed in the SQL condition. I note that limitation in a comment rather than guessing at how the Rule's default scales behave.

The group state has to be clean at the start of each stream. If a previous parserStyle call threw part way, for example from toSql's IllegalArgumentException, the fields could hold leftovers. So parserStyle clears them right after setting density, through a small helper that applyElseFilters also calls when it finishes a group.

Nothing changes for files without ElseFilter. The new branch never fires and the else-rule list stays empty, so applyElseFilters only assigns to an empty list and clears the group. The rules, their order, their filters and the log line are the same. Callers keep the same two parserStyle signatures. The overload with the meta database simply delegates, so the tile providers get the new behaviour too. The serializer, probably, writes rules back without knowing about ElseFilter. That round trip still has to be checked, since an else rule now carries a real SQL condition where it used to have none.

The header comment and the class javadoc both describe what the reader understands, and the header comment also says which fields hold per-stream state. I update both so that ElseFilter and the FeatureTypeStyle group fields are mentioned. No other existing comment becomes false.

A test should pin down five things. First, the two-rule example above yields exactly NOT COALESCE(("typ" = 'las'), 0) on the else rule. Second, an else rule beside an unfiltered rule yields "1 = 0". Third, a lone else rule yields null. Fourth, two FeatureTypeStyles each with their own else rule do not mix their siblings' filters. Fifth, a rule order with ElseFilter first still sees filters that come after it.

@@ -3,8 +3,10 @@
  * hands each Rule element to readRule, which steps through its direct children with nextChild.
  * Name and scales go straight into the Rule, the Filter is read into a tree and rewritten as an
  * SQL condition by toSql, and each symbolizer element is read whole into an XmlChild tree and
- * converted only after the rule's end tag. The parser and density fields are set at the start of
- * each parserStyle call and used by every helper, so one instance reads one stream at a time.
+ * converted only after the rule's end tag. An ElseFilter rule gets its condition, that no other
+ * rule of its FeatureTypeStyle matches, once that FeatureTypeStyle's end tag is reached. The parser,
+ * density and FeatureTypeStyle fields are set at the start of each parserStyle call and used by every
+ * helper, so one instance reads one stream at a time.
  */
 package pl.com.norveno.android.sld;
 
@@ -25,8 +27,8 @@
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 
 /**
- * Reads the rules of an SLD style (the subset SldSerializer writes, plus OGC filters, which
- * become SQL conditions on the layer's attributes). Sizes are read as density-independent
+ * Reads the rules of an SLD style (the subset SldSerializer writes, plus OGC filters and
+ * ElseFilter, which become SQL conditions on the layer's attributes). Sizes are read as density-independent
  * pixels of the given display.
  */
 public class SldParser {
@@ -39,6 +41,15 @@
 	 * PointSymbolizer setters all scale by it.
 	 */
 	private float density;
+	/**
+	 * SQL conditions of the rules with a Filter read so far in the current FeatureTypeStyle; the
+	 * ElseFilter rules of that FeatureTypeStyle are built from them when it ends.
+	 */
+	private final List<String> groupFilters = new ArrayList<String>();
+	/** Rules of the current FeatureTypeStyle that carry an ElseFilter. */
+	private final List<Rule> groupElseRules = new ArrayList<Rule>();
+	/** Whether a rule of the current FeatureTypeStyle has no Filter and so applies to every feature. */
+	private boolean groupHasUnfilteredRule;
 
 	/**
 	 * Appends the rules of the style to rules; each symbolizer is named after its rule or, when
@@ -47,6 +58,8 @@
 	public void parserStyle(Context context, InputStream input, String styleName, List<Rule> rules,
 			DisplayMetrics displayMetrics) throws XmlPullParserException, IOException {
 		density = displayMetrics != null ? displayMetrics.density : 1f;
+		// A call that failed part way may have left a group behind.
+		clearGroup();
 		parser = Xml.newPullParser();
 		// With namespaces processed getName returns local names, so ogc:PropertyName and
 		// ogc:Filter are matched as PropertyName and Filter.
@@ -58,9 +71,14 @@
 			// tag, so the following next() continues after it.
 			if (event == XmlPullParser.START_TAG && "Rule".equals(parser.getName())) {
 				rules.add(readRule(styleName));
+			} else if (event == XmlPullParser.END_TAG && "FeatureTypeStyle".equals(parser.getName())) {
+				// Else rules only look at the rules of their own FeatureTypeStyle.
+				applyElseFilters();
 			}
 			event = parser.next();
 		}
+		// Rules outside any FeatureTypeStyle form one last group.
+		applyElseFilters();
 		Log.d(TAG, "Style " + styleName + ": " + rules.size() + " rules");
 	}
 
@@ -73,9 +91,50 @@
 		parserStyle(context, input, styleName, rules, displayMetrics);
 	}
 
+	/**
+	 * Gives every ElseFilter rule of the FeatureTypeStyle just read the condition that none of its
+	 * other rules matches, then starts a new group. Scale ranges are not compared: every filtered
+	 * rule of the FeatureTypeStyle counts, whatever scales it is drawn at.
+	 */
+	private void applyElseFilters() {
+		String condition;
+		if (groupHasUnfilteredRule) {
+			// Another rule applies to every feature, so nothing is left for the else rules.
+			condition = "1 = 0";
+		} else if (groupFilters.isEmpty()) {
+			// No other rule, or only other else rules: the else rules apply to every feature.
+			condition = null;
+		} else {
+			StringBuilder any = new StringBuilder();
+			for (String filter : groupFilters) {
+				if (any.length() > 0) {
+					any.append(" OR ");
+				}
+				any.append('(').append(filter).append(')');
+			}
+			// Example: filters "a" = 1 and "b" > 2 give NOT COALESCE(("a" = 1) OR ("b" > 2), 0).
+			// A condition that is NULL for a feature (a NULL attribute) does not select it, so
+			// COALESCE counts it as false rather than letting NOT keep it NULL.
+			condition = "NOT COALESCE(" + any + ", 0)";
+		}
+		for (Rule rule : groupElseRules) {
+			rule.setRuleFilterExpression(condition);
+		}
+		clearGroup();
+	}
+
+	private void clearGroup() {
+		groupFilters.clear();
+		groupElseRules.clear();
+		groupHasUnfilteredRule = false;
+	}
+
 	private Rule readRule(String styleName) throws XmlPullParserException, IOException {
 		Rule rule = new Rule();
 		List<XmlChild> symbolizers = new ArrayList<XmlChild>();
+		// The rule's SQL condition and whether it is an else rule, filed into the group at the end.
+		String filter = null;
+		boolean elseFilter = false;
 		// Depth of the Rule element itself; its direct children sit one level deeper and its end
 		// tag reports this depth again.
 		int depth = parser.getDepth();
@@ -97,7 +156,13 @@
 			} else if ("MaxScaleDenominator".equals(name)) {
 				rule.setMaxScale(Float.parseFloat(readText()));
 			} else if ("Filter".equals(name)) {
-				rule.setRuleFilterExpression(readFilter());
+				filter = readFilter();
+				rule.setRuleFilterExpression(filter);
+			} else if ("ElseFilter".equals(name)) {
+				// An empty element; its condition depends on the other rules of the
+				// FeatureTypeStyle and is set by applyElseFilters once they are all read.
+				skip();
+				elseFilter = true;
 			} else if (name.endsWith("Symbolizer")) {
 				// Any element ending in Symbolizer is kept here; addSymbolizer later ignores names
 				// it does not know.
@@ -110,6 +175,15 @@
 		String sldName = rule.getTitle() != null ? rule.getTitle() : styleName;
 		for (XmlChild symbolizer : symbolizers) {
 			addSymbolizer(rule, symbolizer, sldName);
+		}
+		// A rule with both a Filter and an ElseFilter is taken as an else rule; its Filter is
+		// replaced later and does not count against the other else rules.
+		if (elseFilter) {
+			groupElseRules.add(rule);
+		} else if (filter == null) {
+			groupHasUnfilteredRule = true;
+		} else {
+			groupFilters.add(filter);
 		}
 		return rule;
 	}
